On the hotel search screen, switching between the landmark tab and the hotel-name tab always empties the search box. Anything half-typed in one mode is lost as soon as the user peeks at the other mode. Even tapping the tab that is already active wipes the text.

Each mode should remember the text last left in its box. Switching back should bring that text back with the cursor at the end. On first entry, each mode should start from the landmark or brand already stored in the shared search parameters. Text should still never carry from one mode into the other.

Today the two tab cases in onClick do the same four things. They set searchType to 1 or 2, relabel switchLocationText, hide searchTypeLayout and call filterHistoryByTab. Then they call searchEdit.setText(""). The comment above them says this is so text typed in one mode does not carry into the other. The goal is sound, but emptying the box is more than it needs. Whatever the user typed is simply thrown away.

Here is an example. In hotel-name mode the user types "abc" and taps the landmark tab. The box becomes empty. They tap the hotel-name tab again and the box is still empty, so "abc" has to be typed again. Clicking the landmark tab while already in landmark mode also clears the box, although nothing about the mode changed.

restoreSearchText already knows about two per-mode values. For landmark mode it prefills the box from paramManager.siftParams.getLandmark(), and for hotel-name mode from getBrand(). It only reads the one for the current mode, and only once, in initViews. So the screen already treats "the text of a mode" as a concept. It just doesn't keep it once the user starts switching.

My plan is two string fields on the activity, landmarkDraft and hotelNameDraft, both starting as empty strings. restoreSearchText seeds both from the shared parameters. It then fills the box from the draft of the current mode, instead of calling the getter directly. getLandmark or getBrand may return null, so a small helper turns null into "" before storing. That way the drafts are never null and their length can always be taken.

The existing null-and-length guard in restoreSearchText stays. With no stored keyword the box is still left untouched, as it is now.

In the tab cases I split the work in two. First, saveDraft runs before searchType is reassigned, because it must file the current box text under the mode being left. It reads searchType to decide which field to write. Second, restoreDraft takes the place of the setText("") call at the end of each case. It reads the new searchType, puts that mode's draft into the box and moves the cursor to its end with setSelection.

Keeping restoreDraft in the same spot as the old clear means the order of the steps stays as it is. The label still changes right after searchType is set, then the panel hides, then the history is refiltered, and only then does the box text change.

I considered folding everything into one method that takes the new type and sets searchType itself. That would move the box update ahead of filterHistoryByTab and the label change. I would also have to rewrite more of each case. The two-call form keeps the cases readable and makes the ordering requirement explicit: save before the assignment, restore after it.

I also thought about saving the draft on every keystroke. The activity already wires a text watcher from elsewhere, but hooking into it would mean touching a class outside this file. Saving only at switch time is enough, because the box always holds the live text of the current mode.

The clear button on keyword_cancle needs no change. It sets the box to "", and a later switch files that empty text as the draft. Clearing therefore sticks, and the cancelled text does not reappear when the user comes back.

Now some edge cases. Tapping the tab that is already active files the current text under that same mode and puts it straight back. The box keeps its content and the cursor lands at the end, where it used to be cleared. That is part of the wanted behaviour, so the task says so.

A search submitted with the button still uses the trimmed box text. Drafts store the raw text, including surrounding spaces, so switching back restores exactly what was typed. Calling setText with a non-empty draft will probably fire the text watcher the same way setText("") does now. If that watcher fetches suggestions into resultListView, switching to a mode with a draft will probably show suggestions for that draft rather than an empty list. This seems consistent with what typing the same text would do, but it is worth checking.

Nothing persisted changes. searchHotels, saveHistory and the parameters sent to the server are untouched. The drafts live only in the activity fields and disappear when the page closes. The seeding only reads getLandmark and getBrand, which restoreSearchText already calls.

Here is the earlier example with the new lines. Suppose the shared parameters hold landmark "station" and no brand, and the screen opens in hotel-name mode. The box starts empty, because hotelNameDraft is "" and the guard skips setText. The user types "abc" and taps the landmark tab. hotelNameDraft becomes "abc" and the box shows "station" with the cursor at 7. They type " east" and tap hotel-name. landmarkDraft becomes "station east", and the box shows "abc" with the cursor at 3.

A test should pin down four things. Switching modes back and forth restores each mode's text. The text of one mode never appears in the other. Re-tapping the active tab leaves the box as it is. A null landmark or brand in the parameters gives an empty box rather than a crash.

The comment above the tab cases now claims the box is emptied, so I reword it to say the box swaps to the chosen mode's saved text. The file header describes what tab clicks do, so it gains a short clause about the per-mode text as well.

@@ -3,7 +3,8 @@
  * searches for the current mode, and starts a hotel list request. Shared managers from the
  * application object supply the search parameters, the search history and the request client. Tab
  * clicks switch searchType, which decides how history is filtered and how a submitted keyword is
- * stored in the parameters. A search records history, rewrites the shared sift parameters, and
+ * stored in the parameters; each mode also keeps the text last left in its search box. A search
+ * records history, rewrites the shared sift parameters, and
  * then requests the hotel list. The response goes back to the caller as result code 2.
  */
 package cn.galletra.activity;
@@ -71,6 +72,13 @@
 
 	// 1:地标 2:酒店名
 	int searchType;
+
+	/**
+	 * Text last left in the search box for each mode. A tab click stores the box contents under
+	 * the mode being left and puts back the text of the mode being entered.
+	 */
+	private String landmarkDraft = "";
+	private String hotelNameDraft = "";
 
 	private String cityId;
 	private ArrayList<HotInfo> historyList;
@@ -165,13 +173,16 @@
 	private void restoreSearchText() {
 		String searchText = null;
 		// Pre-fills the box with the last landmark or brand held in the shared parameters, and
-		// puts the cursor at its end.
+		// puts the cursor at its end. Both values also seed the per-mode drafts, so switching to
+		// the other tab first shows that mode's previous keyword.
+		landmarkDraft = textOrEmpty(paramManager.siftParams.getLandmark());
+		hotelNameDraft = textOrEmpty(paramManager.siftParams.getBrand());
 		if (searchType == 1) {
-			searchText = paramManager.siftParams.getLandmark();
+			searchText = landmarkDraft;
 			switchLocationText
 					.setText(getResources().getString(R.string.location));
 		} else if (searchType == 2) {
-			searchText = paramManager.siftParams.getBrand();
+			searchText = hotelNameDraft;
 			switchLocationText.setText(getResources()
 					.getString(R.string.hotelname));
 		}
@@ -233,27 +244,29 @@
 			searchEdit.setText("");
 			resultListView.setVisibility(View.GONE);
 			break;
-		// Each tab click also refilters history and empties the box, so text typed in one mode
-		// does not carry into the other.
+		// Each tab click also refilters history and swaps the box to the text last left in the
+		// chosen mode, so text typed in one mode does not carry into the other but is not lost.
 		case R.id.search_by_landmark:
 			// 按地标搜索
+			saveDraft();
 			searchType = 1;
 			switchLocationText.setText(getResources().getString(
 					R.string.location));
 			searchTypeLayout.setVisibility(View.GONE);
 			filterHistoryByTab(searchType);
-			// 清空搜索框
-			searchEdit.setText("");
+			// 恢复该类型上次输入的文本
+			restoreDraft();
 			break;
 		case R.id.search_by_hotelname:
 			// 按酒店名搜索
+			saveDraft();
 			searchType = 2;
 			switchLocationText.setText(getResources().getString(
 					R.string.hotelname));
 			searchTypeLayout.setVisibility(View.GONE);
 			filterHistoryByTab(searchType);
-			// 清空搜索框
-			searchEdit.setText("");
+			// 恢复该类型上次输入的文本
+			restoreDraft();
 			break;
 		}
 	}
@@ -282,6 +295,31 @@
 	}
 
 	/**
+	 * 保存当前类型下搜索框中的文本，须在修改searchType之前调用
+	 */
+	private void saveDraft() {
+		String current = searchEdit.getText().toString();
+		if (searchType == 1) {
+			landmarkDraft = current;
+		} else if (searchType == 2) {
+			hotelNameDraft = current;
+		}
+	}
+
+	/**
+	 * 把当前类型上次输入的文本放回搜索框，光标置于末尾
+	 */
+	private void restoreDraft() {
+		String draft = (searchType == 1 ? landmarkDraft : hotelNameDraft);
+		searchEdit.setText(draft);
+		searchEdit.setSelection(draft.length());
+	}
+
+	private String textOrEmpty(String text) {
+		return text == null ? "" : text;
+	}
+
+	/**
 	 * 保存历史记录
 	 */
 	private void saveHistory(KeyWordSearchParamBean param) {
